The expiry and refresh checks in the token holder are hard to read and easy to get wrong. Current time in seconds is derived by hand-dividing milliseconds in three places. Arithmetic runs on boxed `Long` values. The "missing or zero means not set" rule is written out twice as long conditions buried in nested if/else blocks with several `return false` branches. I want the seconds-based timing and the not-set rule to read plainly and be expressed once. Every result must stay exactly as it is today, including the stored save time and the clearing of an expired token.

Everything in this class that deals with time works in epoch seconds. The save time is written by `addCacheToken`, and the token carries its own expire time and update cycle. Today each place that needs "now" writes `System.currentTimeMillis() / 1000` inline. In `addCacheToken` that expression goes straight into `putLong`. In both check methods it is assigned to a local declared as `Long currentTime`, so a primitive result is boxed only to be unboxed again a line later in a subtraction or comparison. Nothing is wrong numerically, but the boxing suggests the value might be null when it never can be. The repeated division also leaves the unit implicit, so a reader has to rely on a comment to know the `/ 1000` is deliberate.

The second awkwardness is the structure of the two checks. `checkTokenExpired` opens with `if (mHttpToken != null && mTokenCallback != null)`. Inside that it tests `expirationTime != null && expirationTime != 0`, and inside that comes the real comparison. The method has three `return false` exits spread over an if, an else and a fall-through. `checkNeedRefreshToken` has the same shape one level shallower, with an else branch after the positive guard that only returns false. A `Long` is compared against the int literal `0`. That works because Java unboxes, but it looks like a reference comparison at first glance. The rule that a missing or zero value means "not set" is spelled out separately for the expire time, the update cycle and the save time.

I want to replace this with guard clauses that return early. The token-and-callback precondition becomes one negative test at the top. A single small static predicate answers whether a seconds value is null or zero, and a single static helper returns the current time in seconds. For the helper I will use `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` from `java.util.concurrent`, which names the unit conversion instead of leaving a bare `1000`. For a non-negative millisecond count it truncates exactly like integer division by 1000, and `currentTimeMillis` is never negative in practice. The stored save time is therefore the same number it is today. That matters because saved data from earlier runs is compared against freshly computed "now" values.

I considered extracting only the time helper and leaving the nested structure alone. That fixes the boxing of "now" but keeps the triple-nested branches, which are the harder part to read. I also considered folding everything into one boolean expression per method, but `checkTokenExpired` has a side effect: it calls `removeToken` when the token is expired. That call has to stay inside a clear `if` block, not be hidden in a conditional expression.

I am deliberately keeping the token's getters read into `Long` locals. I do not rely on what type `getExpireTime` and `getUpdateCycle` return. If they return `Long`, null is possible and the not-set predicate handles it. If they return a primitive, assigning to `Long` boxes it and the null test is simply never true. Either way the code compiles and behaves the same. After the not-set check has ruled out null, unboxing for the subtraction and comparison is safe.

`getLastTokenUpdateTime` is public and returns `Long`. Some caller may depend on that signature, so it stays. It reads from the store with a default of `0`. I will write the default as `0L` so the literal matches the `long` parameter it is passed to, and document that the value is epoch seconds with zero meaning nothing was saved. The store key and the value written are unchanged, so existing saved data reads back identically.

Take the example in the refresh check's own comment: saved at 1000, cycle 600, now 1600. Under the present lines, `checkTokenExpired` runs first. If the token has no expire time it returns false. Then the cycle 600 and save time 1000 pass the non-null, non-zero test, and `1600 - 1000 >= 600` yields true. Under the new lines, the expiry guard returns false the same way. The token and callback are present, neither 600 nor 1000 is unset, and `nowSeconds() - lastUpdateTime >= updateCycle` evaluates `600 >= 600`, which is true. At now 1599 both versions give false.

Now the expiry example from the existing comment: expire time 2000 and now 2000. The present code reaches `currentTime >= expirationTime`, calls `removeToken()` and returns true. The new code passes the precondition guard and the not-set guard, evaluates `2000 >= 2000`, calls `removeToken()` and returns true. At now 1999 both return false and leave the token in place. With an expire time of null or zero, both versions return false without touching the token. That is the "never expires here" case the comment describes.

The edge cases come from the early exits, and I need their order to match the old code exactly. In `checkNeedRefreshToken`, the expiry check must still run first, because it can clear an expired token, and an expired token must never be reported as needing a refresh. Only after that does the new code test token and callback. After a true return from the expiry check the method has already exited, so a token nulled by `removeToken` is never dereferenced. The case where no callback is registered still returns false from both methods before any store read or time call, exactly as the outer `if` does today.

One small ordering difference is that the old refresh check sampled the current time before reading the cycle and the save time, while the new one samples it in the final comparison. Those reads are in-memory and store lookups with no waiting between them, so the sampled second is effectively the same. Nothing downstream depends on which of the three values was read first.

The existing comments need to stay true. The comment in `addCacheToken` mentions subtracting the save time from "the current time in seconds". I will point it at the helper instead. The comment inside `checkTokenExpired` currently straddles the not-set test and the comparison. I will split it so the "unset or zero means never expires" sentence sits above the not-set guard and the 2000-and-2000 example sits above the comparison. The javadoc on `checkNeedRefreshToken` still describes the behaviour correctly and can stay as it is.

The helpers go at the end of the class as private statics, since neither touches instance state. Nothing public is renamed or retyped. The class still creates its instance through `get()`, and `init`, `setToken`, `removeToken`, `setExpired` and `setTokenCallback` are untouched. That means the welcome and init screens still see the same results from `getHttpToken()` combined with `checkTokenExpired()`, and the refresh assertion in the network rules test still sees the same result from `checkNeedRefreshToken()`.

For tests, the interesting boundaries are the ones already named in comments. Refresh should be exactly true at elapsed equal to cycle and false one second earlier. Expiry should be exactly true at now equal to expire time, with the token cleared from memory and store, and false one second earlier with the token kept. Both checks should return false with no callback set, and the refresh check should return false when the cycle or the stored save time is zero. A test that saves a token and reads `getLastTokenUpdateTime()` should get a value within a second of the current time in seconds, not milliseconds. That pins down that the unit conversion still matches the stored format.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.TimeUnit;
 
 public class HttpTokenCompat {
 
@@ -31,9 +33,9 @@
     private void addCacheToken(HttpToken httpToken) {
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.putString(EXTRA_HTTP_TOKEN, JSON.toJSONString(httpToken));
-        // Stored in seconds, not milliseconds, because checkNeedRefreshToken subtracts it from the
-        // current time in seconds and compares the result to the token's update cycle.
-        mmkv.putLong(EXTRA_TOKEN_LAST_UPDATE_TIME, System.currentTimeMillis() / 1000);
+        // Stored in seconds, not milliseconds, because checkNeedRefreshToken subtracts it from
+        // nowSeconds() and compares the result to the token's update cycle.
+        mmkv.putLong(EXTRA_TOKEN_LAST_UPDATE_TIME, nowSeconds());
     }
 
     public static HttpTokenCompat get() {
@@ -67,36 +69,32 @@
         if (checkTokenExpired()) {
             return false;
         }
-        if (mHttpToken != null && mTokenCallback != null) {
-            Long currentTime = System.currentTimeMillis() / 1000;
-            Long updateCycleTime = mHttpToken.getUpdateCycle();
-            Long lastUpdateTime = getLastTokenUpdateTime();
-            if (updateCycleTime != null && updateCycleTime != 0 && lastUpdateTime != null && lastUpdateTime != 0) {
-                return currentTime - lastUpdateTime >= updateCycleTime;
-            } else {
-                return false;
-            }
-        } else {
+        if (mHttpToken == null || mTokenCallback == null) {
             return false;
         }
+        Long updateCycle = mHttpToken.getUpdateCycle();
+        Long lastUpdateTime = getLastTokenUpdateTime();
+        if (isUnset(updateCycle) || isUnset(lastUpdateTime)) {
+            return false;
+        }
+        long elapsed = nowSeconds() - lastUpdateTime;
+        return elapsed >= updateCycle;
     }
 
     public boolean checkTokenExpired() {
-        if (mHttpToken != null && mTokenCallback != null) {
-            Long currentTime = System.currentTimeMillis() / 1000;
-            Long expirationTime = mHttpToken.getExpireTime();
-            // An unset or zero expire time means the token never expires here. Otherwise, with
-            // expire time 2000 and now 2000, the token counts as expired and is cleared from
-            // memory and store.
-            if (expirationTime != null && expirationTime != 0) {
-                if (currentTime >= expirationTime) {
-                    removeToken();
-                    return true;
-                }
-                return false;
-            } else {
-                return false;
-            }
+        if (mHttpToken == null || mTokenCallback == null) {
+            return false;
+        }
+        // An unset or zero expire time means the token never expires here.
+        Long expireTime = mHttpToken.getExpireTime();
+        if (isUnset(expireTime)) {
+            return false;
+        }
+        // With expire time 2000 and now 2000, the token counts as expired and is cleared from
+        // memory and store.
+        if (nowSeconds() >= expireTime) {
+            removeToken();
+            return true;
         }
         return false;
     }
@@ -105,8 +103,11 @@
         return mHttpToken;
     }
 
+    /**
+     * Time in epoch seconds when the current token was saved, or 0 when none has been saved.
+     */
     public Long getLastTokenUpdateTime() {
-        return MMKV.defaultMMKV().getLong(EXTRA_TOKEN_LAST_UPDATE_TIME, 0);
+        return MMKV.defaultMMKV().getLong(EXTRA_TOKEN_LAST_UPDATE_TIME, 0L);
     }
 
     public void init() {
@@ -134,4 +135,20 @@
         this.mTokenCallback = tokenCallback;
     }
 
+    /**
+     * Current time in epoch seconds, the unit of the saved update time, the expire time and the
+     * update cycle.
+     */
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a seconds value from the token or the store is missing or zero, which here means
+     * "not set" rather than a real time or duration.
+     */
+    private static boolean isUnset(Long seconds) {
+        return seconds == null || seconds == 0L;
+    }
+
 }
